The job's tests check too little of what it stores. The top-100 case only pins the first two places and the ordering, so it would not notice if the four months were miscounted or if anything other than single days were cut. Nothing covers a year turning over, a leap day, midnight, or whether every hour from 00 to 23 is written with two digits. Nothing checks that each date adds exactly one to each of its four kinds of entry. I want the tests to pin these down so the date bucketing cannot drift unnoticed.

Today the tests feed timestamps into an input table, run DateHistogramJob through ToolRunner, and turn the stored JSON under today's row into an ordered list of "entry=count" strings. Two tests read that list. The small one writes three dates and checks that the four entries with count 2 come first and the four with count 1 come last, each half as a set. The large one writes 120 consecutive days and checks three things: there are 100 entries, year_2011=120 and hour_12=120 fill the first two places, and no count is larger than the one before it.

That leaves real room for error. In the large case the job could get the month counts wrong, say by putting a day into the wrong month, and the test would still pass as long as the order held. It could cut some other kind of entry instead of single days and the non-increasing check would not notice. The months are the interesting part here. January, February, March and April give 31, 28, 31 and 30, and those numbers follow directly from the comment already in the test. Since 31 + 31 + 30 + 28 puts the months right after the two entries of 120, places 2 to 5 must be exactly those four months. The remaining 94 places must all be days with count 1, because 126 entries minus the 100 kept means 26 of the 120 days are dropped.

The calendar edges are also untested. The helper date clears the Calendar and sets year, month, day, hour and minute 30, so the tests already build dates in the default time zone. I want a case that crosses the year boundary, from 2011-12-31 at 23 to 2012-01-01 at 0, and that includes 2012-02-29 at 0. Those three dates should give year_2011=1 and year_2012=2. They should give three months: yearMonth_2011-12, yearMonth_2012-01 and yearMonth_2012-02, each 1. They should give three days, each 1. The hours should be hour_23=1 and hour_00=2. That is ten entries. The two with count 2 must come first, so their order can be checked too.

Hour formatting is checked today only through hour_07 and hour_10 and hour_12. I want every hour of one day covered, 0 through 23 on 2011-06-15. That should give year_2011=24, yearMonth_2011-06=24 and yearMonthDay_2011-06-15=24 in the first three places. After them come 24 hour entries with count 1, from hour_00 up to hour_23, so 27 entries in all. June 15 has no daylight-saving switch, so the wall-clock hours set through the Calendar are the ones a job working in the same zone would see.

Checking these by hand against the list gets clumsy, since the list is ordered and ties have no fixed order. The existing tests work around that with subList and containsAll, which suits "these are in the first k places". It does not suit "this entry has exactly this count, wherever it is". So I add a private helper that splits each "entry=count" string at its '=' and builds a LinkedHashMap from name to Integer, keeping the list order. Entry names are year_, yearMonth_, yearMonthDay_ or hour_ followed by digits and dashes, so the first '=' is always the separator. To keep duplicate names from collapsing silently in the map, the helper asserts that the map has as many keys as the list has entries. The job emitting the same entry twice would be a bug worth catching.

An alternative would be to change histogram itself to return a map. But the ordered list is exactly what the ordering checks need, and the existing tests use it. I would rather keep histogram as it is and convert only where counts matter. For the boundary case, comparing a HashMap of expected values with the helper's result via assertEquals is the clearest check. Map equality ignores order and implementation, so it pins every name and count and also pins that nothing extra was stored.

The small test gains one more assertion. Nothing is cut when there are only 8 entries, so if every date adds one to each of its four kinds, the counts must sum to 4 times 3 rows, which is 12. Under the present lines the sum is 2·4 + 1·4 = 12, which agrees, but nothing asserts it. A job that counted some row twice under one kind would shift a count. The set checks might catch that. The sum states the invariant directly, and it is the one property every kind shares.

Each new test needs its own table prefix because the mini cluster is shared for the whole class. The comment in startCluster already says as much. I use "boundary" and "hours" next to "small" and "large". The output row key is built from today's date in histogram, and each test reads its own output table, so the shared row key causes no clash.

Some edges need care. In the large case, Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across the March clock change. That is why hour_12 already reaches 120 today, and it is also why my month counts hold. In the boundary case, 23:30 on December 31 and 00:30 on January 1 are an hour apart but fall in different years, months, days and hours, which is the point of the case. The leap day only exists because 2012 is a leap year. If the job built dates from fixed month lengths, it would likely fold that row into March or reject it.

The file's opening comment lists what the tests check. Once the new cases exist that list is incomplete, so I extend it. It will name the calendar boundaries with the leap day, the two-digit hours, and that the entries cut by the 100 limit are the lowest counts. The comment above the year/hour assertion stays true. The comment on the 120 days already explains the 126 entries, and the new month and day checks follow from it.

I need three new imports: Map, HashMap for the expected values, and LinkedHashMap for the helper. All come from java.util, like the List and Calendar imports already there. JUnit's assertEquals(Object, Object) handles Integer and map comparisons, so nothing else is needed.

One example makes the difference concrete. Suppose the job put 2011-02-01 into January. The large case would then hold yearMonth_2011-01=32 and yearMonth_2011-02=27. Under the present checks the first two places and the descending order still hold, so the test passes. With the new checks, places 2 to 5 no longer contain yearMonth_2011-01=31, and the test fails. Likewise, suppose hour 0 were written as hour_0. Today every assertion passes, because no current date has a single-digit hour other than 7, and 7 is not written any differently. With the new cases, the hours test finds no count under hour_00, and the boundary test's map differs from the expected one.

@@ -1,8 +1,10 @@
 /*
  * Starts one HBase mini cluster for the whole class, writes one timestamp row per date into a new
  * input table, runs DateHistogramJob and parses the JSON stored under today's row into ordered
- * "entry=count" strings. The tests check the four kinds of entry produced per date, and that only
- * 100 entries are stored, in non-increasing order of count.
+ * "entry=count" strings. The tests check the four kinds of entry produced per date, that years,
+ * months and days split at calendar boundaries (a leap day included), that every hour is written
+ * with two digits, and that only the 100 most frequent entries are stored, in non-increasing order
+ * of count, with the lowest counts cut.
  */
 package eu.pelvavo.analysis.histogram;
 
@@ -14,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -88,6 +93,20 @@
 		return entries;
 	}
 
+	/**
+	 * Turns "entry=count" strings into a map from entry name to count, keeping their order.
+	 */
+	private static Map<String, Integer> counts(List<String> entries) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String entry : entries) {
+			int split = entry.indexOf('=');
+			counts.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+		}
+		// A name stored twice would collapse into one key, so the sizes must match.
+		assertEquals(entries.size(), counts.size());
+		return counts;
+	}
+
 	private static Calendar date(int year, int month, int day, int hour) {
 		Calendar cal = Calendar.getInstance();
 		// clear zeroes every field, seconds and milliseconds included, so two calls with the same
@@ -112,6 +131,13 @@
 				"yearMonth_2011-03=2", "yearMonthDay_2011-03-05=2", "hour_10=2")));
 		assertTrue(entries.subList(4, 8).containsAll(Arrays.asList("year_2012=1",
 				"yearMonth_2012-11=1", "yearMonthDay_2012-11-20=1", "hour_07=1")));
+		// Every date adds one to each of its four kinds of entry, and nothing is cut here, so the
+		// counts add up to 4 times the 3 rows.
+		int total = 0;
+		for (int count : counts(entries).values()) {
+			total += count;
+		}
+		assertEquals(12, total);
 	}
 
 	@Test
@@ -128,6 +154,15 @@
 		assertEquals(100, entries.size());
 		// Year and hour are the only entries with count 120, so they take the first two places.
 		assertTrue(entries.subList(0, 2).containsAll(Arrays.asList("year_2011=120", "hour_12=120")));
+		// The four months follow, each counted with the number of days it has.
+		assertTrue(entries.subList(2, 6).containsAll(Arrays.asList("yearMonth_2011-01=31",
+				"yearMonth_2011-02=28", "yearMonth_2011-03=31", "yearMonth_2011-04=30")));
+		// The remaining 94 places go to single days with count 1, so the 26 entries cut are all
+		// days.
+		for (String entry : entries.subList(6, 100)) {
+			assertTrue(entry.startsWith("yearMonthDay_2011-"));
+			assertTrue(entry.endsWith("=1"));
+		}
 		// Starting at the largest int lets the first count pass; after that each count must not
 		// exceed the one before it.
 		int previous = Integer.MAX_VALUE;
@@ -137,4 +172,46 @@
 			previous = count;
 		}
 	}
+
+	@Test
+	public void splitsYearsAndMonthsAtTheirBoundaries() throws Exception {
+		List<Calendar> dates = new ArrayList<Calendar>();
+		dates.add(date(2011, 12, 31, 23));
+		dates.add(date(2012, 1, 1, 0));
+		// 2012 is a leap year, so February 29 is a date of its own in February.
+		dates.add(date(2012, 2, 29, 0));
+		List<String> entries = histogram("boundary", dates);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("year_2011", 1);
+		expected.put("year_2012", 2);
+		expected.put("yearMonth_2011-12", 1);
+		expected.put("yearMonth_2012-01", 1);
+		expected.put("yearMonth_2012-02", 1);
+		expected.put("yearMonthDay_2011-12-31", 1);
+		expected.put("yearMonthDay_2012-01-01", 1);
+		expected.put("yearMonthDay_2012-02-29", 1);
+		expected.put("hour_23", 1);
+		expected.put("hour_00", 2);
+		assertEquals(expected, counts(entries));
+		// The only entries with count 2 take the first two places.
+		assertTrue(entries.subList(0, 2).containsAll(Arrays.asList("year_2012=2", "hour_00=2")));
+	}
+
+	@Test
+	public void writesEveryHourOfTheDayWithTwoDigits() throws Exception {
+		List<Calendar> dates = new ArrayList<Calendar>();
+		for (int hour = 0; hour < 24; hour++) {
+			dates.add(date(2011, 6, 15, hour));
+		}
+		List<String> entries = histogram("hours", dates);
+		// One year, one month and one day with count 24, then 24 hours with count 1, 27 entries in
+		// all.
+		assertEquals(27, entries.size());
+		assertTrue(entries.subList(0, 3).containsAll(Arrays.asList("year_2011=24",
+				"yearMonth_2011-06=24", "yearMonthDay_2011-06-15=24")));
+		Map<String, Integer> counts = counts(entries);
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(Integer.valueOf(1), counts.get(String.format("hour_%02d", hour)));
+		}
+	}
 }
